Loading stored mouse and 3D settings into the options panel is unreliable. Opening the panel reports changes to the dialog even though the user has touched nothing, because spinner updates made while loading notify the caller. A stored speed outside 1..40 is shown and saved unchanged, and the spinner arrows no longer move it. A stored 3D navigation speed or human height outside its range stops the panel from being built at all. Reloading also leaves those two fields at their construction values. Loading should restore every widget quietly and keep each value inside its spinner's range.

Every stored value in the rotation and 3D sections, except the navigation speed and the human height, gets into its widget through the load lambdas registered in bindings. loadValues runs them after the group checks. Some of those lambdas call JSpinner.setValue, and every spinner has a change listener that calls fireChange. fireChange runs onChange and then countChanges. Its own comment already admits this: loading can call fireChange and the caller's callback. The dialog passes this::markDirty as that callback, and initialize runs loadValues at the end of the constructor. So building the tab probably marks the dialog dirty whenever a stored speed differs from the spinner's starting value of 5. A later reload does the same thing again.

The fix I want is a plain instance flag that fireChange checks first. loadValues sets it around the loop over the bindings, in a try/finally so that an exception from a binding cannot leave the panel deaf to the user. I looked at removing the listeners during loading instead. That would mean every lambda knows its listeners, and it spreads the concern over six spinners. I also looked at swapping the callback out for the duration, but onChange is protected and also goes raw into the groups through createGroup. The flag touches only fireChange and loadValues.

Suppressing fireChange also skips the conflict recount it would have done. Before, that recount happened only by accident, when a spinner value actually changed. I would rather make it deterministic. After the bindings load, loadValues calls countChanges once. That refreshes the groups' conflict marks and does not call onChange. countChanges uses the same activeProfileId-null path as the group loop just above it in loadValues, which already calls next() without a check. Reaching it therefore assumes nothing the method does not already assume.

The second weakness is ranges. SpinnerNumberModel.setValue does no bounds checking, so the load lambdas push whatever Math.abs gives into models bounded by MIN_SPEED and MAX_SPEED. Take a stored 2D rotation speed of -50. Today chckbxInverser is ticked and spRotationSpeed shows 50. Both arrows do nothing, because the model's next and previous values, 51 and 49, are both above 40 and come back null. Saving writes -50 again. With a clamp the spinner shows 40, the box stays ticked, and saving writes -40. A stored 0 becomes 1 in the same way. Zero is not a value the spinner can offer, so I accept that a save after loading it writes 1. For the 3D rotation, a stored 0 leaves chckbxInverser3D unticked, since the check is greater than zero, and saving then writes -1 instead of 0.

The two double spinners are worse. navigationSpeed and elevationModel get their starting values by passing Settings3D.getLinearSpeed() and Settings3D.getHumanHeight() straight into the SpinnerNumberModel constructor. That constructor throws IllegalArgumentException unless minimum is at most value and value is at most maximum. A stored linear speed of 0 means new SpinnerNumberModel(0.0, 0.001, 40, 1), which throws inside createZoomPanel, so the whole panel fails to build. With a clamp the model starts at 0.001. A stored height of 12 starts at 10 instead of throwing.

These two spinners have a further gap: the 3D load lambda never touches them. Their only source is the model constructor, and the save lambda writes them back. If loadValues runs again after construction, they keep whatever they held. I add both to the 3D load lambda, clamped the same way, so every widget the save lambda reads is also set by the load lambda. They are declared before bindings.add and never reassigned, so the lambda can capture them. The constructors still take the clamped stored value. Without that, the spinner would hold a different value between construction and the first load, and the construction-time throw would only move somewhere else.

The literals 0.001, 0.1 and 10 are now needed both in the model constructors and in the load lambda. I lift them into constants next to MIN_SPEED so that the two uses cannot drift apart. The step values 1 and 0.2 are used once and stay where they are. For the navigation model the call keeps the double overload, because the arguments are a double, a double, the int MAX_SPEED and the int 1. That widens without boxing, so the model still holds Double values and the save lambda's cast to double still holds. The same goes for the height model.

For the clamping I add two small static helpers. clampSpeed works on int, for the four integer spinners. clamp works on double with explicit bounds, for the other two. The double version returns the minimum for NaN. Otherwise Math.min and Math.max would pass NaN through, and the constructor would throw on it just as before. The integer version also covers Math.abs(Integer.MIN_VALUE), which stays negative and becomes 1. The rotation lambda casts MouseSettings.getRotationSpeed() to int, and Settings3D.getRotationSpeed() is assigned straight to an int. For the zoom getters, the save lambdas cast the spinner values to int, so the loaded values have to be Integer. Those getters therefore probably return int, and clampSpeed can take their absolute value directly. That still has to be checked against their declarations.

The invert check boxes stay as they are. Their state comes from the sign of the stored value or from a stored zoom-inverted flag, not from the clamped magnitude, so clamping never flips a direction. The check boxes also use action listeners, which setSelected does not fire, so their existing comment stays true. The comment on the rotation lambda about setValue firing listeners becomes false and gets rewritten. The javadoc on fireChange says that the callback runs before the recount, and the file header says that every listener runs the caller's callback. They need to say that this no longer happens while loading. The height-model comment now says the stored height is pulled into the range.

Callers see one real difference, and it is the intended one. Constructing the panel, or calling loadValues, no longer invokes the onChange callback, so the dialog's markDirty is not called just because the tab opened. User edits still reach it through every listener exactly as before, and trySave, saveValues and applySetting are untouched. applySetting's own spinner setValue calls happen outside loadValues, so they still notify. They set user-chosen values, not stored ones, so that is right.

The activeProfileId-null branch for the bindings in loadValues moves inside the try block unchanged, so its order and its use of next() stay the same. If a load lambda throws, the finally resets the flag and the exception propagates just as it does today. The final countChanges is then skipped, which matches today's behaviour of leaving the marks as they were.

A test should build the panel with a counting callback and stored speeds that differ from 5, and assert that the callback count is zero after construction. It should then change a spinner and assert the count is one. Separate cases should store -50 and 0 as the rotation speed and assert the spinner shows 40 and 1 with the box ticked and unticked. They should store 0 as the linear speed and 12 as the human height and assert that construction succeeds with 0.001 and 10. They should change both settings after construction and assert that loadValues picks up the new values.

@@ -3,8 +3,9 @@
  * widgets and the stored mouse and 3D settings. The constructor lays out a scheme selector, three
  * key-binding groups, a rotation section and a 3D section. The section builders register their
  * widgets in an EnumMap keyed by setting and add load/save pairs to the bindings list, and
- * initialize then loads stored values into those widgets. Every widget listener calls fireChange,
- * which runs the caller's callback and recounts conflicts across the groups. trySave refuses to
+ * initialize then loads stored values into those widgets, pulling each into its spinner's range.
+ * Every widget listener calls fireChange, which runs the caller's callback and recounts conflicts
+ * across the groups, except while loadValues copies stored values in. trySave refuses to
  * save while any group reports conflicts; otherwise saveValues checks the groups before the
  * bindings write widget values back.
  */
@@ -44,6 +45,15 @@
 	 */
 	private static final int MAX_SPEED = 40;
 	private static final int MIN_SPEED = 1;
+	/**
+	 * Lower bound of the 3D navigation speed spinner; its upper bound is MAX_SPEED.
+	 */
+	private static final double MIN_LINEAR_SPEED_3D = 0.001;
+	/**
+	 * Bounds of the human height spinner, in meters.
+	 */
+	private static final double MIN_HUMAN_HEIGHT = 0.1;
+	private static final double MAX_HUMAN_HEIGHT = 10;
 	/**
 	 * Filled once by the static block and indexed throughout for layout constraints, message keys,
 	 * border keys and log texts.
@@ -141,6 +151,11 @@
 	 */
 	private int changeCount;
 	/**
+	 * Set while loadValues runs the load bindings, so widget updates made from stored values are
+	 * not reported to the caller as changes.
+	 */
+	private boolean loading;
+	/**
 	 * Load/save pairs added by the section builders; loadValues and saveValues run them in
 	 * insertion order.
 	 */
@@ -206,13 +221,36 @@
 
 	/**
 	 * The callback runs before the recount, so it sees conflict marks from the previous change.
+	 * Nothing runs while loadValues is copying stored values into the widgets.
 	 */
 	private void fireChange() {
+		if (loading) {
+			return;
+		}
 		if (this.onChange != null) {
 			onChange.run();
 		}
 		
 		this.countChanges();
+	}
+
+	/**
+	 * Spinner models do not check bounds in setValue, so stored speeds are pulled into
+	 * MIN_SPEED..MAX_SPEED before they are shown.
+	 */
+	private static int clampSpeed(int value) {
+		return Math.max(MIN_SPEED, Math.min(MAX_SPEED, value));
+	}
+
+	/**
+	 * Keeps a stored value inside a spinner's bounds; NaN becomes the minimum, since the model
+	 * constructor rejects it.
+	 */
+	private static double clamp(double value, double min, double max) {
+		if (Double.isNaN(value)) {
+			return min;
+		}
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
@@ -415,12 +453,21 @@
 		}
 
 		Iterator<SettingsBinding> bindingIterator = this.bindings.iterator();
-		if (activeProfileId == null) {
-			bindingIterator.next().load();
-		}
-		while (bindingIterator.hasNext()) {
-			bindingIterator.next().load();
-		}
+		// Spinner setValue fires change listeners; the flag keeps those notifications from
+		// reaching the caller while stored values are copied in.
+		loading = true;
+		try {
+			if (activeProfileId == null) {
+				bindingIterator.next().load();
+			}
+			while (bindingIterator.hasNext()) {
+				bindingIterator.next().load();
+			}
+		} finally {
+			loading = false;
+		}
+		// The per-widget recounts were skipped, so the conflict marks are refreshed once here.
+		countChanges();
 		return true;
 	}
 
@@ -545,10 +592,11 @@
 					// Inversion is stored as a negative speed: a stored -7 ticks the check box and
 					// shows 7 in the spinner, and saving with the box ticked writes -7 again.
 					chckbxInverser.setSelected(speed < 0);
-					// JSpinner.setValue fires change listeners when the value changes, so loading
-					// can call fireChange and the caller's callback.
-					spRotationSpeed.setValue(Math.abs(speed));
-					spZoomSpeed.setValue(Math.abs(MouseSettings.getZoomSpeed()));
+					// JSpinner.setValue fires change listeners when the value changes; fireChange
+					// ignores them while loading. Magnitudes outside MIN_SPEED..MAX_SPEED are
+					// pulled to the nearest bound, so a stored -50 shows 40 with the box ticked.
+					spRotationSpeed.setValue(clampSpeed(Math.abs(speed)));
+					spZoomSpeed.setValue(clampSpeed(Math.abs(MouseSettings.getZoomSpeed())));
 					invertZoom.setSelected(MouseSettings.isZoomInverted());
 				},
 				() -> {
@@ -645,14 +693,19 @@
 		});
 		// Because the minimum 0.001 is a double, the model holds Double values, which the save
 		// lambda casts to double.
-		navigationSpeed.setModel(new SpinnerNumberModel(Settings3D.getLinearSpeed(), 0.001, MAX_SPEED, 1));
+		// The stored value is clamped first, because the model constructor throws for a value
+		// outside its bounds.
+		navigationSpeed.setModel(new SpinnerNumberModel(
+				clamp(Settings3D.getLinearSpeed(), MIN_LINEAR_SPEED_3D, MAX_SPEED), MIN_LINEAR_SPEED_3D, MAX_SPEED, 1));
 		verticalZoomPanel.add(navigationSpeed, STRINGS[27]);
 		components.put(SettingKey2.LINEAR_SPEED_3D, navigationSpeed);
 
 		//Elevation
 		JSpinner elevationModel = new JSpinner();
-		// Height model steps by 0.2 between 0.1 and 10, starting from the stored human height.
-		elevationModel.setModel(new SpinnerNumberModel(Settings3D.getHumanHeight(), 0.1, 10, 0.2));
+		// Height model steps by 0.2 between 0.1 and 10, starting from the stored human height
+		// pulled into that range.
+		elevationModel.setModel(new SpinnerNumberModel(
+				clamp(Settings3D.getHumanHeight(), MIN_HUMAN_HEIGHT, MAX_HUMAN_HEIGHT), MIN_HUMAN_HEIGHT, MAX_HUMAN_HEIGHT, 0.2));
 
 		JLabel lblElevation = new JLabel(Messages.getString(STRINGS[8], new Object[0]));
 		verticalZoomPanel.add(lblElevation, STRINGS[33]);
@@ -672,12 +725,17 @@
 					// of the 2D rotation convention: a stored 5 ticks the box and shows 5, and an
 					// unticked box saves -5.
 					int verticalRotationSpeed = Settings3D.getRotationSpeed();
-					spRotationSpeed3D.setValue(Math.abs(verticalRotationSpeed));
+					spRotationSpeed3D.setValue(clampSpeed(Math.abs(verticalRotationSpeed)));
 
 					chckbxInverser3D.setSelected(verticalRotationSpeed > 0);
 
-					spZoomSpeed_1.setValue(Math.abs(Settings3D.getZoomSpeed()));
+					spZoomSpeed_1.setValue(clampSpeed(Math.abs(Settings3D.getZoomSpeed())));
 					chckbxInverser3D2.setSelected(Settings3D.isZoomInverted());
+
+					// Navigation speed and height are reloaded too, so a later loadValues restores
+					// every widget the save below reads.
+					navigationSpeed.setValue(clamp(Settings3D.getLinearSpeed(), MIN_LINEAR_SPEED_3D, MAX_SPEED));
+					elevationModel.setValue(clamp(Settings3D.getHumanHeight(), MIN_HUMAN_HEIGHT, MAX_HUMAN_HEIGHT));
 				},
 				() -> {
 					String activeProfileId = SettingsDialog2.getActiveId();
